Tapping a phone number in the example chat does nothing the user can see: the host only remembers the number. It should open the phone's dialer with that number filled in, without placing the call, and the chat must survive devices that have no dialer.

At present onPhoneNumberSelected only assigns its argument to selectedPhoneNumber. The header comment says web links also open a page over the chat, so a tapped link has a visible effect while a tapped number has none. This activity receives the chat's events, so it is the natural place to act on the number. I keep the assignment first, so anything that reads selectedPhoneNumber still gets exactly the string the chat handed over.

I use ACTION_DIAL rather than ACTION_CALL. It shows the number and leaves the decision to call with the user, and it needs no call permission. I build the URI with Uri.fromParts instead of parsing a concatenated string, because a '#' in a number would otherwise be read as the start of a URI fragment. I don't know whether the chat ever passes a number with its scheme attached, so I strip a leading "tel:" to avoid doubling it.

Some devices, such as certain tablets, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and log a warning without the number itself, so the chat stays open. Checking with resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. The header comment should mention the dialer too, as it summarises what the events do.

For "555#12", the present code stores "555#12" and stops. The new code stores the same string and also starts a dial intent whose URI is "tel:555%2312", which decodes back to the full number. For "tel:5550100", the stored value keeps its prefix, while the intent carries "tel:5550100" with a single scheme. A Robolectric test already builds this activity, so it could pin down the intent's action and decoded number for both inputs, the unchanged selectedPhoneNumber, and that a missing dialer does not throw.

@@ -2,10 +2,14 @@
  * Hosts a chat screen built from intent extras: onCreate picks a messenger or bot account, builds
  * a ChatController whose callback puts the returned fragment into a plain FrameLayout, and
  * registers this activity for the chat's events. Those events store the last link, phone number
- * and chat state, and web links also open a page over the chat; onDestroy destroys the controller.
+ * and chat state; web links also open a page over the chat, and phone numbers open the dialer.
+ * onDestroy destroys the controller.
  */
 package com.daldario.cloud.example
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -74,6 +78,16 @@
 
     override fun onPhoneNumberSelected(phoneNumber: String) {
         selectedPhoneNumber = phoneNumber
+        // ACTION_DIAL only fills the number in, so the user decides whether to call and no
+        // permission is needed; fromParts escapes characters such as '#'.
+        val number = phoneNumber.removePrefix("tel:")
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer keeps showing the chat; the number is still stored.
+            Log.w("ChatExample", "no app can dial the selected phone number", e)
+        }
     }
 
     override fun onChatStateChanged(stateEvent: StateEvent) {
